The gauge view ignores its own padding. Give it padding in a layout and the slice and its image still cover the whole view from the top left corner, so the picture runs under the space that was meant to stay empty. It also goes by the size that was measured, not the size the parent finally gave it. The picture should fill exactly the laid-out area inside the padding, with the slice centred on the middle of that area's bottom edge. If the padding leaves no room, nothing should be drawn. Without padding, in an ordinary layout, the gauge should look as it does today.

The picture is built in an offscreen bitmap whose size comes from width and height, and onDraw then copies that bitmap to the view at 0, 0. The two fields are filled in onMeasure from getMeasuredWidth and getMeasuredHeight. Those are outer dimensions: they include whatever padding the view has. Nothing on the way from measuring to drawing subtracts the padding, and the fixed 0, 0 position does not take it into account either, so padding has no visible effect on the gauge.

There is a second, smaller weakness in the same two assignments. A measured size is what the view asks for, while the size it really occupies is settled when the parent lays it out. Most parents use the measured size, so the two normally agree, but a parent is free to assign other bounds. In that case the bitmap is too large or too small for the view, and the centre of the slice no longer sits on the middle of the real bottom edge. Both faults are one question: which rectangle does the gauge belong in?

Take a view 300 wide and 150 high with 20 of padding on every side. Today width is 300 and height is 150, so the ellipse rectangle is 0, 0, 300, 300 and its centre is at 150, 150, on the outer bottom edge. The bitmap lands at 0, 0 and covers all the padding. With the new lines, width is 260 and height is 110, the ellipse rectangle is 0, 0, 260, 220 with its centre at 130, 110 in the bitmap, and the bitmap is placed at 20, 20. In view coordinates the centre is then 150, 130, the middle of the bottom edge inside the padding.

Uneven padding shows why both the size and the position have to change. With the same 300 by 150 view and only 40 of left padding, the bitmap becomes 260 by 150 and is placed at 40, 0, so the slice turns about x 170 in the view, halfway between 40 and 300. Shrinking the bitmap without moving it would put that point at 130, and moving it without shrinking it would push the right part of the picture out of the view.

I want to keep the geometry inside drawMyCanvas as it is. It already works purely from width and height with an origin of 0, 0, so if those two fields mean the content area, the image rectangle and the doubled-height ellipse come out right without any offsets. The alternative is to keep a bitmap the size of the view and add the padding to every rectangle, but that spreads the same offset over several places and allocates pixels that always stay empty.

The other decision is when to compute the size. Subtracting the padding in onMeasure would be the shortest step, but it leaves the measured size in charge. Setting it in onSizeChanged gives the final bounds but misses a change of padding that leaves the outer size alone. The bitmap is made anew on each draw anyway, so I read getWidth, getHeight and the four paddings right before that. The values then cannot be out of date when they are used, and the onMeasure override has nothing left to do. The inherited measuring takes over, which is what the override already called first.

Subtracting padding brings a new edge case. A view 30 high with 20 above and 20 below gives a height of -10, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height that is not positive. Today the same view gets a bitmap 30 high, so honouring padding without a check would turn a harmless layout into a crash. For that reason updateContentSize reports whether both dimensions are above zero, and onDraw returns before building anything when they are not. An area one pixel wide or high still counts as drawable.

With no padding and a parent that keeps the measured size, width, height and the drawing position have the same values as before, so the output is the same. Where padding is set, the image is also scaled into the smaller rectangle, so its proportions can shift: 300 by 150 is two to one, while 260 by 110 is a little wider than that. The image is already stretched to the rectangle it gets, so I accept this.

The activity that uses the view only calls setPer, and that call needs no change. A new fraction still shows at the next redraw, which is a separate matter. The width and height fields are package-private, though, and now hold the content size and are filled at drawing time, so I still have to check that no other class in the package reads them.

A test should lay the view out at 300 by 150 with 20 of padding and a full fraction, draw it into a bitmap, and check that pixels in the padding stay transparent while one just above 150, 130 is painted, given an opaque image. It should repeat this with left padding only, lay the view out at a size other than the measured one, and draw it with padding larger than the view, expecting an empty result and no exception. A case without padding guards the present look.

@@ -1,9 +1,10 @@
 /*
  * Draws the image from the myArch arch_src attribute clipped to a pie slice centred on the middle
- * of the bottom edge. The slice sweeps clockwise from the left side by setPer's fraction of 180
- * degrees, like a gauge. Each onDraw renders into a new offscreen bitmap: it paints the slice
- * first, then draws the image over it with SRC_IN so only pixels inside the slice remain.
- * onMeasure records the size the bitmap uses, and setPer only stores the fraction.
+ * of the bottom edge of the area inside the padding. The slice sweeps clockwise from the left side
+ * by setPer's fraction of 180 degrees, like a gauge. Each onDraw renders into a new offscreen
+ * bitmap: it paints the slice first, then draws the image over it with SRC_IN so only pixels
+ * inside the slice remain. The bitmap is as big as the laid-out view less its padding, and onDraw
+ * places it at the top left corner inside the padding. setPer only stores the fraction.
  */
 package com.rennolix.volunteer.moudule_user;
 
@@ -23,6 +24,7 @@
 
 public class DrawView extends View {
     private Bitmap src;
+    // Covers only the area inside the padding, so its origin is not the origin of the view.
     private Bitmap mBitmap;
     private Paint mPaint;
     private Canvas mCanvas;
@@ -53,22 +55,28 @@
         ta.recycle();
     }
 
+    // Size in pixels of the area inside the padding, as of the latest onDraw.
     int width;
     int height;
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = this.getMeasuredWidth();
-        height = this.getMeasuredHeight();
+    /**
+     * Sets width and height to the laid-out size of the view less its padding. A view of 300 x 150
+     * with 20 of padding on every side gives 260 x 110.
+     *
+     * @return false if the padding leaves no room to draw in; a bitmap cannot be created then
+     */
+    private boolean updateContentSize() {
+        width = getWidth() - getPaddingLeft() - getPaddingRight();
+        height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width > 0 && height > 0;
     }
 
     private void drawMyCanvas() {
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         RectF oval = new RectF(0, 0, width, height); // 确定外切矩形范围
-        // Twice the view height puts the ellipse's centre on the bottom edge, so its upper half
-        // fills the view.
+        // Twice the height puts the ellipse's centre on the bottom edge of the bitmap, so its upper
+        // half fills the area inside the padding.
         RectF oval2 = new RectF(0, 0, width, height * 2); // 确定外切矩形范围
 
         // The sweep is _per times 180 degrees clockwise from the left; for example, 0.5 gives the
@@ -86,9 +94,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The size is read here and not while measuring, because the parent may lay the view out
+        // at another size than the measured one.
+        if (!updateContentSize()) {
+            return;
+        }
         drawMyCanvas();
-        // mBitmap 花出来
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        // mBitmap 画出来，放在内边距以内
+        canvas.drawBitmap(mBitmap, getPaddingLeft(), getPaddingTop(), null);
     }
 
     /**
